The emoji-aware key listener always lets EmojiCompat look at every key-down before the wrapped listener. There is no way to switch that off for a field that should behave like a plain one, such as one where emoji spans must be deleted character by character. The only option today is to tear down and rebuild the key listener. It should be possible to turn emoji key handling off and on again at runtime on an existing listener. While it is off, key-downs should reach the delegate untouched. Handling stays on by default, so current users see no change.

Today onKeyDown has a single path. It calls emojiFilter.handleKeyDown(text, keyCode, event) first, and only if that returns false does it fall through to delegate.onKeyDown. Both fields are final and there is no mutable state. The only way to get plain key-down behaviour is to build a new listener, either without the wrapper or with a filter that always returns false, and install it on the view. The filter is also consulted for every key-down whatever the field's current state. That is the gap. The other methods, getInputType, onKeyUp, onKeyOther and clearMetaKeyState, already forward straight to the delegate and need nothing.

I want a per-instance switch that defaults to on and can be flipped at any time. It gates only the call to the filter in onKeyDown. When the switch is on, the expression stays exactly as it is now. When it is off, the filter is skipped and the delegate's result is returned as-is.

The code suggests one alternative: pass a different EmojiFilter through the two-argument constructor, one that always returns false. That works only at construction time, because emojiFilter is final. Using it for runtime toggling would mean recreating the listener and re-attaching it, which is exactly the churn I want to avoid. It also pushes a trivial policy decision onto every caller who wants it. A boolean on the listener is cheaper and keeps the filter solely about how emoji keys are handled, not whether they are. Making emojiFilter non-final and swappable would also break the public final field's contract, so I leave it alone.

The new state is a private boolean, initialised to true. A setter and a getter are added, named setEnabled and isEnabled to match the usual Android convention for this kind of toggle. The field is private rather than public so the two fields already in the class keep their meaning as construction-time, immutable parts. Neither constructor changes, so every existing construction yields a listener that behaves exactly as before.

In onKeyDown I keep the short-circuit shape and wrap the filter call: (enabled && emojiFilter.handleKeyDown(...)) || delegate.onKeyDown(...). When enabled is false, the inner && short-circuits, the filter is never invoked, and the || evaluates the delegate. Skipping the filter entirely, rather than calling it and ignoring its answer, matters. EmojiCompat.handleOnKeyDown can modify the Editable as a side effect, by removing a whole emoji span on a delete, so "disabled" has to mean "not called". The comment above that return describes only the current short-circuit, so I rewrite it to cover both states.

Here is an example. The key is KEYCODE_DEL, the cursor sits just after an emoji span, and the filter removes the span and returns true. Under the present lines onKeyDown returns true and the delegate is never called. Under the new lines with the default enabled state, the result is identical. After setEnabled(false), the filter is not called. The delegate's onKeyDown runs and its return value is returned, which probably means a single character is removed by the delegate's normal delete handling. A second example is an ordinary letter key, for which the filter returns false. That behaves the same in both states, because the delegate was already being called.

The listener keeps no per-event state, so flipping the flag between a key-down and its matching key-up is harmless. Key-up always went to the delegate and still does. The change takes effect on the next key-down. I am not making the field volatile. Key listeners are driven on the UI thread and the toggle will realistically be set from there too, in line with the rest of this class, which has no synchronisation. The file-level comment and the class Javadoc both say EmojiCompat sees each key-down first. With the switch that is only true while enabled, so I amend both. The header's remark that the wrapper behaves like the delegate apart from key-down also gains the disabled case, where it behaves like the delegate entirely.

Nothing else in the file has to move. EmojiFilter, the constructors and the forwarding methods are untouched. Other code that constructs or holds this listener probably keeps working unchanged, since no signature changes and the default matches today's behaviour.

A test should pin down three things with a mock filter and a mock delegate. First, by default a true from the filter means the delegate's onKeyDown is not called and true is returned. Second, after setEnabled(false) the filter's handleKeyDown is never invoked and the delegate's return value, true or false, is passed through unchanged. Third, setEnabled(true) restores the original order, and isEnabled reports each state correctly.

@@ -1,8 +1,10 @@
 /*
- * Wraps another KeyListener so that EmojiCompat sees each key-down first. onKeyDown asks the
- * EmojiFilter, and the delegate runs only when the filter reports the key as unhandled. Key-up,
- * other-key, meta-state and input-type calls go straight to the delegate, so apart from key-down
- * the wrapper behaves exactly like it. The filter is a separate object passed to the constructor,
+ * Wraps another KeyListener so that EmojiCompat sees each key-down first. While emoji handling is
+ * enabled (the default), onKeyDown asks the EmojiFilter, and the delegate runs only when the filter
+ * reports the key as unhandled; once it is disabled, key-downs go straight to the delegate. Key-up,
+ * other-key, meta-state and input-type calls always go straight to the delegate, so apart from
+ * key-down the wrapper behaves exactly like it, and entirely like it while disabled. The filter is
+ * a separate object passed to the constructor,
  * so its handling can be swapped without touching the forwarding.
  */
 package com.valnetra.sports01.strings;
@@ -18,13 +20,16 @@
 import androidx.emoji2.text.EmojiCompat;
 
 /**
- * KeyListener that lets EmojiCompat handle key-down events before the delegate.
+ * KeyListener that lets EmojiCompat handle key-down events before the delegate. Emoji handling can
+ * be switched off and on again at runtime with {@link #setEnabled(boolean)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @RequiresApi(19)
 public final class EmojiKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final EmojiFilter emojiFilter;
+    // Whether key-downs are offered to the filter before the delegate.
+    private boolean enabled = true;
 
     /**
      * Created based on given {@code delegate}
@@ -48,9 +53,9 @@
 
     @Override
     public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
-        // The short-circuit || means a true from the filter consumes the event, and the delegate
-        // never sees that key-down.
-        return emojiFilter.handleKeyDown(text, keyCode, event)
+        // While enabled, the short-circuit || means a true from the filter consumes the event, and
+        // the delegate never sees that key-down. While disabled, the filter is not called at all.
+        return (enabled && emojiFilter.handleKeyDown(text, keyCode, event))
                 || delegate.onKeyDown(view, text, keyCode, event);
     }
 
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Sets whether key-down events are offered to EmojiCompat before the delegate. When disabled,
+     * every key-down is passed straight to the delegate and the filter is not called. Handling is
+     * enabled by default.
+     *
+     * @param enabled {@code true} to let EmojiCompat handle key-down events first
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return whether key-down events are currently offered to EmojiCompat first
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Instance wrapper around the static EmojiCompat call, so that a different filter can be
      * passed to the two-argument constructor.
      */
